Loading settings into the index page drives the enabled state of the alignment group through a chain of item events. The first-page box is flipped back and forth, so the group's controls can be switched off and on and repainted up to twice per load. A later event can then leave the space spinner enabled while its group is off. The group should be settled once per load, and it should end in a state that matches the two loaded flags.

Right now `loadSettings` forces an item event on `topCheckBox`. It first sets the negated flag and then sets the loaded flag, so the listener always runs at least once. When the box already holds the target value, both calls fire, and `toggleSpinnerOptions` runs twice. Each run calls `setEnabled` on `addCheckBox`, `helpLabel` and `sizeSpinner`. That means property-change notifications and repaints for components that end up exactly where they started. Right after that, `addCheckBox.setSelected` may fire its own event. That event reaches `toggleSizeSpinner`, which enables or disables the spinner without looking at the group at all.

The cost is work done just to bounce the state. There is also a correctness cost. Take a load where `isWriteFirstPageOnly()` is false and `isAlignPagesVertically()` changes the box from false to true. Today the group is first disabled, and then the `addCheckBox` event enables `sizeSpinner`. The result is a live spinner beside a disabled checkbox and label. The comment in `toggleSpinnerOptions` says an unselected option disables the whole group, whatever `addCheckBox` holds, so that result is wrong. If the same load finds both boxes already unchanged, the old code fires two events, enabling then disabling the group. The new code fires none and makes one direct pass.

I move the body of `toggleSpinnerOptions` into a private method that takes the option state as a boolean. The method enables `addCheckBox` and `helpLabel` to match that state. It enables `sizeSpinner` only when the option and `addCheckBox.isSelected()` are both true. The event handler becomes a one-line call that passes `event.getStateChange() == ItemEvent.SELECTED`, so user clicks behave as before. `loadSettings` then sets `topCheckBox` once, sets `addCheckBox`, and makes a single direct call with `topCheckBox.isSelected()`. I considered detaching the listeners during the load to avoid the events altogether. That would mean reaching for listener instances that are created inline in `initComponents`, and adding removal and re-registration code in several places. A final authoritative pass is simpler. It makes any events that do still fire harmless.

Events still fire when a box really changes, and that is fine. `toggleSizeSpinner` may briefly enable the spinner, but the direct call comes afterwards and overrides it. `toggleAddCheckBox` relies on `helpLabel.isEnabled()`, and it sees the same value it saw before for any consistent load. The same goes for `saveSettings`, which reads the selection states, and those are set to the same values as before. The comments above the old double toggle describe a technique that no longer exists, so they go. The explanation of the enable rule moves with the logic into the new method.

A test should load settings with the first-page flag false and the align flag true, starting from a panel where `addCheckBox` is unselected. It should assert that `sizeSpinner`, `addCheckBox` and `helpLabel` are all disabled. A second test should load both flags true and expect all three enabled. A third should then deselect `topCheckBox` programmatically and check that the group disables, which confirms the event path still works.

@@ -162,23 +162,16 @@
     }
 
     private void toggleSpinnerOptions(ItemEvent event) {
-        if (event.getStateChange() == ItemEvent.SELECTED) {
-            addCheckBox.setEnabled(true);
-            helpLabel.setEnabled(true);
-
-            // sizeSpinner is enabled only when this option and addCheckBox are both selected, so
-            // re-enabling the option must check addCheckBox again.
-            if (addCheckBox.isSelected()) {
-                sizeSpinner.setEnabled(true);
-            } else {
-                sizeSpinner.setEnabled(false);
-            }
-        } else {
-            // Switching the option off disables the whole group, whatever addCheckBox holds.
-            addCheckBox.setEnabled(false);
-            helpLabel.setEnabled(false);
-            sizeSpinner.setEnabled(false);
-        }
+        applySpinnerOptions(event.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    private void applySpinnerOptions(boolean optionSelected) {
+        // addCheckBox and helpLabel follow the option. sizeSpinner is enabled only when this
+        // option and addCheckBox are both selected, so re-enabling the option must check
+        // addCheckBox again; switching it off disables the whole group, whatever addCheckBox holds.
+        addCheckBox.setEnabled(optionSelected);
+        helpLabel.setEnabled(optionSelected);
+        sizeSpinner.setEnabled(optionSelected && addCheckBox.isSelected());
     }
 
     private void toggleSizeSpinner(ItemEvent event) {
@@ -603,11 +596,12 @@
         optionCheckBox.setSelected(s.isWritePagesNumbersAsLinks());
         labelCheckBox.setSelected(s.isInsertBlankBeforeIndex());
         leftCheckBox.setSelected(s.isInsertBlankAfterIndex());
-        // A JCheckBox fires an ItemEvent only when its state actually changes. Setting the
-        // opposite value first makes sure the next line fires one with the loaded value.
-        topCheckBox.setSelected(!s.isWriteFirstPageOnly()); // a change either way sets what the align options enable
         topCheckBox.setSelected(s.isWriteFirstPageOnly());
         addCheckBox.setSelected(s.isAlignPagesVertically());
+        // setSelected fires item events only on real changes, and addCheckBox's listener enables
+        // sizeSpinner on its own. The group's enabled state is therefore set once here, from both
+        // loaded flags, after the two boxes hold their values.
+        applySpinnerOptions(topCheckBox.isSelected());
         sizeSpinner.setValue(s.getAlignPagesSpace());
         mouseCheckBox.setSelected(s.isWriteHeaderWordsPages());
         emptyBorderCheckBox.setSelected(s.isWriteWordCount());
